The loading and error covers in the wallet fragments' base class do not survive the fragment's view being torn down. When a fragment goes onto the back stack and comes back, its view is inflated again with no cover, so a screen that was still loading or showing an error comes back as a bare, half-empty page. The overlay also keeps pointing at views from the destroyed hierarchy. Calls that arrive while there is no view, such as a late network callback, act on that stale hierarchy and are lost.

The last requested cover should be remembered and laid over the new view once it exists. Subclasses also need a way to ask which cover is up.

Today showLoading and showErrorView pass straight to the shared TargetOverlay. They call overlay.show with whatever getTargetView() returns at that moment, and hideLoading calls overlay.restore(). The base class itself keeps no record of which cover was asked for. The only state is inside the overlay, and it is tied to the concrete target view it was given. That works while the fragment keeps a single view for its whole life, but a support Fragment does not.

The case that breaks it is the back stack. When another fragment replaces this one, the view is destroyed while the fragment instance lives on. Popping back runs onCreateView and onViewCreated again, and onCreateView inflates getLayoutId() afresh. The new target has no cover on it, and nothing in the base class knows there should be one. Say a subclass like the balance screen had called showErrorView(true, "", new BalanceRetryListener(this)) and the user then went into another fragment. On return the page shows the empty layout with no error and no retry button. The overlay still holds the old target and the old error view, which belong to a hierarchy that is no longer on screen.

A second case comes from the same cause. Network callbacks do not care about the view lifecycle. If a request finishes while the view is destroyed, the callback calls hideLoading or showErrorView. getTargetView() in a subclass probably returns a field that initViews filled in, so it still points into the dead hierarchy, and the error view gets laid over a view nobody sees. When the view comes back the error is gone. Before onViewCreated, the default getTargetView() is null, so a showLoading from onCreate shows nothing at all and is then forgotten.

The fix I want is for the base class to own the cover state: none, loading or error, plus the message and retry listener for the error case. Applying that state to a view becomes a separate step. I use three int constants and a field rather than an enum, which keeps it in the plain style of the file. Next to the state I keep a boolean coverShown that says whether the state is actually laid over the current view. A private applyCover() does the laying. If getView() is null it returns without touching the overlay, and the request simply stays recorded. Otherwise it calls overlay.show with the same arguments showLoading and showErrorView use today, then marks coverShown.

I considered saving the state in onSaveInstanceState as well, but I am leaving that out on purpose. After a configuration change or process death there is a new fragment instance. The request that was in flight is gone, and the retry listener cannot be put in a Bundle. Restoring a spinner there would spin forever, and restoring an error with no listener would hand errorView a null it may not expect. The subclasses probably start their requests again from initViews anyway. So the state lives in fields only, which is exactly right for the back-stack case where the instance survives.

On the lifecycle side there are two hooks. A new onDestroyView calls overlay.restore() while the old hierarchy still exists, so the overlay puts the old target back and lets go of it. It then sets coverShown to false and leaves the recorded cover untouched before calling super. In onViewCreated, after initViews has run, the base class calls applyCover() if no cover is shown. The order matters. CompleteCardFragment calls showLoading from inside initViews, and by then getView() already returns the new root because the support library sets it before calling onViewCreated. That call lays the cover at once, sets coverShown, and the later check skips a second show. Without the flag, the loading view would be built twice, the second one simply taking the place of the first.

showLoading now records the loading state, drops any stored error message and listener, and applies. showErrorView with true records the error state with its message and listener and applies. With false it still falls through to hideLoading, as before. hideLoading sets the state to none, clears the message and listener so the fragment does not hold a stale listener, calls overlay.restore() as before, and clears coverShown. Inside an attached, live fragment the calls that subclasses make today end in the same overlay calls as now. The difference shows only when there is no view.

To compare, take RecordListFragment. It overrides getTargetView and calls showErrorView(true, "", listener) when loading fails. Under the present lines, if that happens while its view is destroyed, the error view goes over a dead target and the list comes back without it. Under the new lines the state is recorded as error with "" and that listener. When the view is recreated, onViewCreated finds coverShown false and lays a fresh error view, with the same listener, over the new target. A second example is showLoading called before any view exists, then hideLoading after the data arrives, still before the view. Today nothing is shown at either point. Afterwards the state ends as none, so nothing is shown either, which is the correct result.

getTargetView() can still return null, the default. Then applyCover passes null to overlay.show exactly as the current code does, and the existing comment about that default stays true. Marking coverShown in that case is harmless, because a later restore of nothing is what happens today too. The context field is unchanged. applyCover only runs when there is a view, and the fragment is attached then, so context is set.

Subclasses also get two small public queries that report whether a loading or error cover is the one last asked for. This lets a screen skip starting a second request while one is pending, or skip refreshing while it shows an error. They report the requested state even when there is no view to show it on, and their comments say so. Nothing else changes: formatMoney, the toast and keyboard helpers, obtainFragmentManager and the signatures of showLoading, hideLoading and showErrorView all stay the same. WithdrawFragment's override of formatMoney and every other use keep compiling.

The header comment has to change, since it now describes a remembered cover. So does the hideLoading comment, which should say the cover is also forgotten.

A test should pin down four things. First, a fragment that shows the error cover, goes through onDestroyView and onViewCreated, ends with the error cover laid once over the new target with the same listener. Second, showLoading from inside initViews builds the loading view only once. Third, hideLoading while the view is destroyed means nothing is laid when the view comes back. Fourth, the two queries track show, hide and showErrorView(false, ...).

@@ -2,8 +2,10 @@
  * Runs the fragment lifecycle as a template: onAttach keeps the context, onCreateView inflates
  * getLayoutId() unattached, and onViewCreated passes the root to initViews. The loading and error
  * views share one TargetOverlay, so showing either takes the place of any cover already shown, and
- * hideLoading removes whichever is up. The other helpers format money, show toasts and hide the
- * keyboard.
+ * hideLoading removes whichever is up. The cover last asked for is remembered: a request made while
+ * the fragment has no view is laid once the view is created, and when the view is destroyed and
+ * created again (back stack) the same cover is laid over the new target. The other helpers format
+ * money, show toasts and hide the keyboard.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -31,6 +33,21 @@
     public Context context;
     private final TargetOverlay overlay = new TargetOverlay();
 
+    private static final int COVER_NONE = 0;
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_ERROR = 2;
+
+    /**
+     * The cover last asked for; it outlives the view so a recreated view gets it again.
+     */
+    private int cover = COVER_NONE;
+    private String errorMsg;
+    private View.OnClickListener retryListener;
+    /**
+     * Whether the cover is laid over the current view.
+     */
+    private boolean coverShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +65,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view, savedInstanceState);
+        if (!coverShown) {
+            // A cover asked for while there was no view, or kept from the view destroyed earlier,
+            // is laid over the new target now.
+            applyCover();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay holds views of the hierarchy going away; put the old target back but keep
+        // the cover state so the next view gets the same cover.
+        overlay.restore();
+        coverShown = false;
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -59,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Lays the remembered cover over the target view; does nothing until the fragment has a view.
+     */
+    private void applyCover() {
+        if (getView() == null) {
+            return;
+        }
+        if (cover == COVER_LOADING) {
+            overlay.show(getTargetView(), TargetOverlay.loadingView(context));
+        } else if (cover == COVER_ERROR) {
+            overlay.show(getTargetView(), TargetOverlay.errorView(context, errorMsg, retryListener));
+        } else {
+            return;
+        }
+        coverShown = true;
+    }
+
     protected void initViews(View view, Bundle savedInstanceState) {
     }
 
@@ -68,14 +116,22 @@
     }
 
     public void showLoading() {
-        overlay.show(getTargetView(), TargetOverlay.loadingView(context));
+        cover = COVER_LOADING;
+        errorMsg = null;
+        retryListener = null;
+        applyCover();
     }
 
     /**
-     * Puts the target view back, whether the loading or the error view was shown.
+     * Puts the target view back, whether the loading or the error view was shown, and forgets the
+     * cover so it is not laid again when the view is recreated.
      */
     public void hideLoading() {
+        cover = COVER_NONE;
+        errorMsg = null;
+        retryListener = null;
         overlay.restore();
+        coverShown = false;
     }
 
     /**
@@ -84,7 +140,10 @@
      */
     public void showErrorView(boolean toggle, String msg, View.OnClickListener retryListener) {
         if (toggle) {
-            overlay.show(getTargetView(), TargetOverlay.errorView(context, msg, retryListener));
+            cover = COVER_ERROR;
+            errorMsg = msg;
+            this.retryListener = retryListener;
+            applyCover();
         } else {
             hideLoading();
         }
@@ -104,4 +163,18 @@
         // getActivity() must be non-null.
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * true if the loading cover is the one last asked for, even while there is no view to show it.
+     */
+    public boolean isLoadingShown() {
+        return cover == COVER_LOADING;
+    }
+
+    /**
+     * true if the error cover is the one last asked for, even while there is no view to show it.
+     */
+    public boolean isErrorShown() {
+        return cover == COVER_ERROR;
+    }
 }
